The three grid tests in this class (types 47, 30 and 41) are hard to read. Each builds the same request by hand, wrapping every plain value in a one-element array, and then repeats the same long call to get the page. What differs between them is buried in that. When an expected text is absent, the bare assertion says nothing about which text or what the page held. Each test should state only its grid and the text it expects, and a failure should name the missing text and show the page. Every present check must stay.

The three grid tests share one shape. Each builds a parameter map with type, subsession, tabsessiongrid and one further parameter, turns it into a request, and passes that request, its session and the web session for StartedServer.SUBSESSION to GridMapper.getGrid. Then each looks for a text in the HTML. Only four values differ: the type, the tab session, and the name and value of the last parameter.

The awkwardness comes from spelling out the request parameters where they are used. Every value must be a String array, so "30" becomes new String[] { "30" }, and Map.of places names and values alternately across wrapped lines in which a pair can be split between two of them. In the type 30 case the name "subsession" ends one line and its value opens the next. A reader has to pair them up again to learn that this test is about showorga.

The second weakness is the assertion. assertTrue with a lone contains call fails with an AssertionError that carries no message. In the type 41 test three such checks follow each other, for the task id, the title "Approve invoice 1001" and today's date, and only the line number tells them apart. The page itself, which is what one needs to see why a row is absent, is lost.

I put the request and the rendering into one private helper, gridHtml, which takes the four varying values as plain strings and returns the HTML. A second small helper, assertShows, takes the page and the expected text. I keep them apart because the type 41 test checks three texts on one page; a single method that loads and checks would either load that page three times or need a list of texts, and the two comments between those checks would lose their place.

I also consider letting gridHtml take a map of parameters, but then every test would be building a map again, which is the noise I want gone. All three grids need exactly one parameter beyond the common three, so a name and a value suffice. Inside the helper I keep the existing form, a HashMap made from Map.of, with one pair per line so that each name stands beside its value. That way server.request gets the same kind of argument as today.

For the receiver list the present code produces type "30", tabsessiongrid "rcv30" and showorga "1", plus the sub-session. The call gridHtml("30", "rcv30", "showorga", "1") produces the same four entries, so the grid sees the same request. If the page is, say, <table></table>, the present test fails with no message, while the new one fails with: grid page lacks "Clerks": <table></table>. If the page does contain Clerks, both pass. For type 47 the task id is still both the taskid parameter and the expected text.

Some details need care. The type 41 test has to call putFilterSettings for "wbtab41" before the page loads, because the tab stores its settings first; the helper call therefore stays after it, with the same tab session. The date is still formatted from the current date at the moment of the check. Map.of rejects duplicate keys, so passing "type" as the extra parameter would throw at once, which is acceptable in a private test helper. The message is built even when the check passes, but that is only a string concatenation on a handful of pages. A long page makes a long failure message, and I accept that, since the page is the evidence.

The tests should go on pinning down what they do now: the task id in grid 47, Clerks in grid 30, and the id, the title and the date in grid 41. That is five checks, none of them weaker, and each keeps its exact expected text. No new test case is needed for the helpers, because all three tests run through both of them. The methods keep throwing Exception, so whatever getGrid or the session lookup throws still reaches JUnit unchanged.

@@ -99,6 +99,21 @@
 		throw new AssertionError("workbasket " + workbasketId + " not listed");
 	}
 
+	/** The HTML of a grid page as its frame loads it: the grid's type, its tab session and the one parameter of its own. */
+	private static String gridHtml(String type, String tabSession, String parameter, String value) throws Exception {
+		HttpServletRequest grid = server.request(new HashMap<>(Map.of(
+				"type", new String[] { type },
+				"subsession", new String[] { StartedServer.SUBSESSION },
+				"tabsessiongrid", new String[] { tabSession },
+				parameter, new String[] { value })));
+		return GridMapper.getGrid(grid, grid.getSession(), WebSession.getWebSession(grid, StartedServer.SUBSESSION)).getHtml();
+	}
+
+	/** Checks that a grid page shows a text; a failure names the text and gives the page. */
+	private static void assertShows(String html, String text) {
+		assertTrue("grid page lacks \"" + text + "\": " + html, html.contains(text));
+	}
+
 	/** Job 54: the process types offered, and a started process lands in its start workbasket. */
 	@Test
 	public void startProcess() throws Exception {
@@ -184,17 +199,13 @@
 		BpmServiceImpl bpm = service();
 		String taskId = startProcess(bpm).getId();
 		bpm.getRefinementInformation(taskId, "tasktab", StartedServer.SUBSESSION, RefinementOrigin.DEFAULT);
-		HttpServletRequest grid = server.request(new HashMap<>(Map.of("type", new String[] { "47" }, "subsession",
-				new String[] { StartedServer.SUBSESSION }, "tabsessiongrid", new String[] { "reftab47" }, "taskid", new String[] { taskId })));
-		assertTrue(GridMapper.getGrid(grid, grid.getSession(), WebSession.getWebSession(grid, StartedServer.SUBSESSION)).getHtml().contains(taskId));
+		assertShows(gridHtml("47", "reftab47", "taskid", taskId), taskId);
 	}
 
 	/** Job 52: the receiver list with the organisation shown (grid type 30, showorga) lists the roles and units. */
 	@Test
 	public void receiverListWithRolesAndUnits() throws Exception {
-		HttpServletRequest grid = server.request(new HashMap<>(Map.of("type", new String[] { "30" }, "subsession",
-				new String[] { StartedServer.SUBSESSION }, "tabsessiongrid", new String[] { "rcv30" }, "showorga", new String[] { "1" })));
-		assertTrue(GridMapper.getGrid(grid, grid.getSession(), WebSession.getWebSession(grid, StartedServer.SUBSESSION)).getHtml().contains("Clerks"));
+		assertShows(gridHtml("30", "rcv30", "showorga", "1"), "Clerks");
 	}
 
 	/** Job 51: a task completed from the list while its tab is open (its mask loaded) is completed; the list sends no mask values. */
@@ -279,14 +290,12 @@
 		String taskId = startProcess(bpm).getId();
 		// the workbasket's tab stores its settings before its frame loads the grid page
 		bpm.putFilterSettings("INBOX", false, StartedServer.SUBSESSION, "wbtab41", null, null, null);
-		HttpServletRequest grid = server.request(new HashMap<>(Map.of("type", new String[] { "41" }, "subsession",
-				new String[] { StartedServer.SUBSESSION }, "tabsessiongrid", new String[] { "wbtab41" }, "workbasketid", new String[] { "INBOX" })));
-		String html = GridMapper.getGrid(grid, grid.getSession(), WebSession.getWebSession(grid, StartedServer.SUBSESSION)).getHtml();
-		assertTrue(html.contains(taskId));
+		String html = gridHtml("41", "wbtab41", "workbasketid", "INBOX");
+		assertShows(html, taskId);
 		// the approval the definitions file starts at start lies there too
-		assertTrue(html.contains("Approve invoice 1001"));
+		assertShows(html, "Approve invoice 1001");
 		// without a result list of its view the row shows the default date column: the task's instance date
-		assertTrue(html.contains(new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
+		assertShows(html, new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
 	}
 
 	/** Job 58: an older work item is set on resubmission ("Auf Wiedervorlage setzen") in a receiver's work basket for a day, and resumed. */
